The warm-up run switches the heater service on and then waits for the device to report that warm-up is done, checking once a second with no upper bound. If that report never arrives, the background thread keeps polling for as long as the link stays up, and the service value stays switched on. Integrators need a way to give warm-up a time limit, so that heating is switched off cleanly once the limit passes. Existing callers that set no limit must behave exactly as they do now.

The runnable sleeps 500 ms, clears `Util.warmupok`, sends `CONTROL_PRETEMP_CHECK` three times, and hands each reply that passes the filter to `bt480Imp.DealData`. It then calls `SnapServiceValue(true)` and sets `returnStatus` to `enumStartHeal`. After that it enters a `while (true)` loop. The loop leaves only in three cases: `bt480Imp` goes null, `Bt480Bluetooth.isReadClose` becomes true, or `Util.warmupok` turns true. In the last case it sends `STOP_TRANSMISSION`, switches the service value off and sets `enumEndHeal`. Nothing bounds how long it waits.

The gap is plain. If the device keeps the connection open but never produces the data that makes `warmupok` true, the thread wakes every second forever. The heater service stays on the whole time. No caller can say "give up after N seconds", because the runnable is started on a fresh Thread and the object offers no setting for it. A time limit belongs in the runnable itself, since that is where the wait happens.

I will give the class a second constructor that takes a timeout in milliseconds and store the value in a final `timeoutMs` field. The existing one-argument constructor delegates with 0, and 0 or less means no limit. Callers that build the runnable today therefore get the same endless wait they get now. Only code that opts in sees a difference. I prefer this to a built-in default limit. Warm-up length depends on the device and the room, and a hard-coded cap could cut off a warm-up that today finishes correctly.

On expiry, heating should end exactly as it does on success: `STOP_TRANSMISSION` through `snapReadNoRec`, then `SnapServiceValue(false)` with the same RuntimeException and InterruptedException handling. That sequence would otherwise appear twice, so I move it into a private `stopHeating()` helper that both branches call.

For `returnStatus` on a timeout, I do not want to set `enumEndHeal`, because that tells the caller warm-up succeeded. I also have no other `_Return` value I know fits. So on timeout `returnStatus` stays at `enumStartHeal`, which is how the file already treats a lost `bt480Imp` or a closed reader. `Util.warmupok` also stays false, so a caller can still tell the outcome apart. I log a warning with the elapsed limit. I will update the loop comment so it names the timeout as a third exit without `enumEndHeal`, adding that in this case the heater is switched off.

While restructuring, I will fold the three identical pre-check blocks into one private `sendPreTempCheck()`, called from a loop that runs `PRETEMP_CHECK_COUNT` (3) times. I will also name the one-second poll as `POLL_INTERVAL_MS`. The bytes sent, the count of three, the order and the reply filter all stay exactly as they are, so the device sees the same traffic. The filter comment moves with the filter into the helper. The local `rece` moves too, declared per call, which keeps the behaviour of discarding each reply after handling.

For the deadline, I record `System.currentTimeMillis()` once, right after `enumStartHeal` is set. On each pass I compare the elapsed time with `timeoutMs` instead of computing an absolute deadline, which avoids overflow when a caller passes a huge value. The check comes after the sleep and after the `warmupok` test. So if `warmupok` is already true when the limit is reached, the run still counts as a success and ends with `enumEndHeal`. The null and `isReadClose` checks stay at the top of the loop and keep priority over the timeout.

Two examples. Take the existing constructor, where the device never sets `warmupok`. Today the loop polls without end, and after the change `timeoutMs` is 0, so the elapsed check is skipped and it still polls without end. Now take the new constructor with 5000. Today that option does not exist. After the change, the loop wakes at roughly 1, 2, 3, 4 and 5 seconds. At the first wake where at least 5000 ms have elapsed, it logs the warning, sends `STOP_TRANSMISSION`, switches the service value off and breaks, leaving `returnStatus` at `enumStartHeal`. The final 500 ms sleep after the loop still runs.

A few edge cases. A negative timeout is treated like 0. Interrupts are still printed and do not end polling, so an interrupted thread keeps honouring its time limit. If `bt480Imp` becomes null between two pre-check sends, the helper dereferences it just as the inline code did. I am not changing that path here.

A test should pin down several things. With the one-argument constructor and `warmupok` never set, the loop keeps running past any chosen interval. With a timeout of, say, 2500 ms, `SnapServiceValue(false)` and the stop command are issued once, and `returnStatus` remains `enumStartHeal`. If `warmupok` is set before the limit, the result is `enumEndHeal` with a single stop sequence. Exactly three pre-check sends must happen in every case.

@@ -3,7 +3,9 @@
  * ms pause, it clears Util.warmupok, sends the temperature pre-check three times, switches the
  * service value on and sets returnStatus to enumStartHeal. It then polls once a second until
  * warmupok turns true, at which point it stops transmission, switches the service value off and
- * sets enumEndHeal. Nothing runs when bt480Imp is null at the start.
+ * sets enumEndHeal. A warm-up time limit can be given; when it passes before warmupok turns true,
+ * transmission is stopped and the service value switched off, but returnStatus stays at
+ * enumStartHeal. Nothing runs when bt480Imp is null at the start.
  */
 package com.lorlanor.avl480btlibrary;
 
@@ -12,10 +14,22 @@
 import java.io.IOException;
 
 class WarmupRunnable implements Runnable {
+    /** Number of times the temperature pre-check is sent before heating starts. */
+    private static final int PRETEMP_CHECK_COUNT = 3;
+    /** Pause between two looks at Util.warmupok while heating. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     final Bt480Bluetooth bluetooth;
+    /** Longest wait for warmupok after heating starts; 0 or less waits without limit. */
+    final long timeoutMs;
 
     WarmupRunnable(Bt480Bluetooth bluetooth) {
+        this(bluetooth, 0);
+    }
+
+    WarmupRunnable(Bt480Bluetooth bluetooth, long timeoutMs) {
         this.bluetooth = bluetooth;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -28,30 +42,8 @@
         }
         if (bluetooth.bt480Imp != null) {
             Util.warmupok = false;
-            byte[] rece = null;
-            Log.i("TAG", "perform: Send="+Util.CONTROL_PRETEMP_CHECK);
-            rece = bluetooth.SendAndReceive(Util.getHexBytes(Util.CONTROL_PRETEMP_CHECK));
-            if (null != rece) {
-                // A reply is handled only if its first byte is 0x08, byte 2 is 3 and it is at
-                // least 7 bytes long; null or other replies are skipped, and each of the three
-                // sends is filtered the same way.
-                if (rece[0] == 0x08 && rece[2] == 0x03 && rece.length >= rece[2] + 4) {
-                    bluetooth.bt480Imp.DealData(rece);
-                }
-            }
-            Log.i("TAG", "perform: Send="+Util.CONTROL_PRETEMP_CHECK);
-            rece = bluetooth.SendAndReceive(Util.getHexBytes(Util.CONTROL_PRETEMP_CHECK));
-            if (null != rece) {
-                if (rece[0] == 0x08 && rece[2] == 0x03 && rece.length >= rece[2] + 4) {
-                    bluetooth.bt480Imp.DealData(rece);
-                }
-            }
-            Log.i("TAG", "perform: Send="+Util.CONTROL_PRETEMP_CHECK);
-            rece = bluetooth.SendAndReceive(Util.getHexBytes(Util.CONTROL_PRETEMP_CHECK));
-            if (null != rece) {
-                if (rece[0] == 0x08 && rece[2] == 0x03 && rece.length >= rece[2] + 4) {
-                    bluetooth.bt480Imp.DealData(rece);
-                }
+            for (int i = 0; i < PRETEMP_CHECK_COUNT; i++) {
+                sendPreTempCheck();
             }
             try {
                 bluetooth.SnapServiceValue(true);
@@ -61,28 +53,28 @@
                 e.printStackTrace();
             }
             Bt480Bluetooth.returnStatus = _Return.enumStartHeal;
-            // Losing bt480Imp or a closed reader ends the loop without enumEndHeal, leaving
-            // returnStatus at enumStartHeal; interrupts are printed and polling continues.
+            long heatStart = System.currentTimeMillis();
+            // Losing bt480Imp, a closed reader or an expired time limit ends the loop without
+            // enumEndHeal, leaving returnStatus at enumStartHeal; only the time limit also
+            // switches heating off. Interrupts are printed and polling continues.
             while (true) {
                 if (bluetooth.bt480Imp == null)
                     break;
                 if (Bt480Bluetooth.isReadClose)
                     break;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 if (Util.warmupok) {
-                    bluetooth.snapReadNoRec(Util.getHexBytes(Util.STOP_TRANSMISSION));
-                    try {
-                        bluetooth.SnapServiceValue(false);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    stopHeating();
                     Bt480Bluetooth.returnStatus = _Return.enumEndHeal;
+                    break;
+                }
+                if (timeoutMs > 0 && System.currentTimeMillis() - heatStart >= timeoutMs) {
+                    Log.w("TAG", "perform: warm-up timed out after " + timeoutMs + " ms");
+                    stopHeating();
                     break;
                 }
             }
@@ -94,4 +86,28 @@
             }
         }
     }
+
+    private void sendPreTempCheck() {
+        Log.i("TAG", "perform: Send="+Util.CONTROL_PRETEMP_CHECK);
+        byte[] rece = bluetooth.SendAndReceive(Util.getHexBytes(Util.CONTROL_PRETEMP_CHECK));
+        if (null != rece) {
+            // A reply is handled only if its first byte is 0x08, byte 2 is 3 and it is at
+            // least 7 bytes long; null or other replies are skipped, and each of the
+            // sends is filtered the same way.
+            if (rece[0] == 0x08 && rece[2] == 0x03 && rece.length >= rece[2] + 4) {
+                bluetooth.bt480Imp.DealData(rece);
+            }
+        }
+    }
+
+    private void stopHeating() {
+        bluetooth.snapReadNoRec(Util.getHexBytes(Util.STOP_TRANSMISSION));
+        try {
+            bluetooth.SnapServiceValue(false);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
